When the root uninstall succeeds through `pm uninstall`, the app page is never told to refresh. Only the file-deletion fallback sends the refresh message. As a result, the removed app can stay in the page list until something else reloads it, especially when the action runs without a list adapter. Both successful removal routes should refresh the app page.

On a rooted device, `doBackground` force-stops the package, or sends the self-uninstall event, and then runs `pm uninstall`. If that command fails, the fallback deletes the APK and the leftover paths. When the APK deletion succeeds, it records the size with `setTotalUninstall`, reports the action through `collectUserAction`, and sends `MSG_REFRESH_PAGE_APP` on `mHandler`. The normal route, where `pm uninstall` succeeds, only goes to the `else` branch and calls `setTotalUninstall`. It never sends the refresh message, and the comment in the fallback states this outright. So the ordinary, most common success is the one that leaves the page list stale.

`doAction` does call `adapter.notifyDataSetChanged()` on success, but that covers less. It only runs when an adapter was passed in. The action is also built from the pager adapter, which probably manages a list of actions without owning a row adapter, so that path probably has nothing to notify. Even with an adapter, notifying it redraws the same data. The refresh message is what reloads the app list. Take `com.example.foo` where `pm uninstall` returns true. Today `success` is true, the APK size is added to the total, and no `MSG_REFRESH_PAGE_APP` is sent. If instead `pm uninstall` fails and `rm` of the APK path returns true, the total is updated, the user action is reported, and the message is sent. After the change, both cases end with exactly one `MSG_REFRESH_PAGE_APP`.

I keep `setTotalUninstall` and `collectUserAction` where they are and in the same order. The statistics call carries a fixed code set that a server probably interprets. Reporting the `pm uninstall` route under those codes could mislabel it, so that call stays confined to the fallback. I could also send the message inside the `else` branch as a second copy. Instead I move the send out of the fallback into one check of `success` after both branches. That gives one place that decides "removal happened, refresh the page" and avoids two sends drifting apart. The fallback comment that says the refresh is sent only from that path becomes false, so I trim it to what remains true.

Some cases stay as they are. On a device without root, nothing in `doBackground` runs, `success` stays false, no message is sent, and `doAction` opens the system uninstall screen. When both `pm uninstall` and the APK removal fail, `success` is false, so no refresh is sent and the system dialog is shown. When the target is this app itself, a successful `pm uninstall` will likely end the process anyway. Sending a message first is harmless. With an adapter present, `notifyDataSetChanged` and the refresh message both run, which costs one extra redraw but no wrong state.

A test should use a rooted shell where `pm uninstall` succeeds and check that `mHandler` receives `MSG_REFRESH_PAGE_APP` exactly once. The same check should hold for the route where `pm uninstall` fails and `rm` succeeds. When both fail, or without root, the test should check that no refresh message is sent.

@@ -74,7 +74,7 @@
 					+ appInfo.getPkgName());
 			if (!success) {
 				// In this fallback, success comes only from deleting the APK; the other removals
-				// are best effort. The page refresh message is sent only from this path.
+				// are best effort.
 				success = FileUtils.rm(appInfo.getApkPath());
 				if (!TextUtils.isEmpty(appInfo.getDexPath())) {
 					FileUtils.rm(appInfo.getDexPath());
@@ -96,10 +96,14 @@
 							3,
 							2, appInfo);
 					
-					mHandler.sendEmptyMessage(SamplePagerAdapter.MSG_REFRESH_PAGE_APP);
 				}
 			}else{
 				SharedPrefreUtils.setTotalUninstall(mContext,appInfo.getApkSize());
+			}
+			// Whichever route removed the app, the page list has to drop it, also when the
+			// action runs without a list adapter to notify.
+			if (success) {
+				mHandler.sendEmptyMessage(SamplePagerAdapter.MSG_REFRESH_PAGE_APP);
 			}
 		}
 	}
